When a template text field has no usable font size of its own, the offline PDF report picks a size from the field's height alone and ignores how long the answer is. A long answer in a single-line field is then ellipsized, and in a multi-line field the lines that run past the bottom are silently left out, so the report loses part of what was entered. Text in these fields should become smaller, within a readable limit, until the answer fits. Answers that already fit, and fields whose template sets a usable size, should look the same as today.

The size of a text value is decided in textSizeFor. It uses field.fontSize when that lies within 4 to 72, and otherwise returns min(12, max(8, bounds.height() * 0.55)). The value itself is not an argument, so a two-letter answer and a long sentence get the same size in the same box. The cause of the lost text is therefore here, because the drawing helpers only deal with the overflow that this choice produces.

The loss takes two forms. The single-line path passes the value to fitToWidth with PdfTextOverflow.ELLIPSIZE, so an answer that is too wide is shortened. The multi-line path wraps the value and stops at the first line for which metrics.descent + baseline exceeds the bottom of the box, so every line from there on is missing without any mark. The second form is worse, because a reader of the report cannot tell that there was more text.

I want the fallback size to become a starting point. textSizeFor receives the value, tries the present formula's result first, and steps down by half a point until the text fits or the size reaches a floor of 6. If nothing above the floor fits, it returns 6, and the existing ellipsis and bottom check still apply. The starting size is never below 8, so the floor always leaves some room to shrink. I choose 6 because smaller print is hard to read on paper, and a shortened answer is then the lesser evil.

A size inside the 4 to 72 range still returns before any measuring. Shrinking those fields too would save more text, but the template's author chose that size, and overriding it would change the look of existing reports. A fontSize outside the range, such as 0 or 80, already goes to the fallback today, so it gets the new behaviour as well.

The fit test has to agree with the drawing code, or it could accept a size at which the last line is still dropped. For single-line fields I measure the text with newlines already turned into spaces, through the same small helper that the drawing path uses. For multi-line fields both paths share the wrapping call and the 1.15 line spacing. The test also advances the baseline by repeated addition, as the drawing loop does, because a multiplication could round differently at the exact boundary.

Take a single-line field with fontSize 0 and a padded height of 20 and width of 100, and an answer that measures 120 at size 11. Today the size is 11 and the answer is ellipsized. With the new rule 11, 10.5, 10 and 9.5 are all too wide if the width scales with the size, and 9 gives about 98, so the whole answer is drawn at 9. An answer that measures 80 at size 11 passes the first test and keeps 11.

For a multi-line field with a padded height of 60, the starting size is 12. Suppose the font then has ascent -11 and descent 3, so lines are 16.1 apart. The fourth of five lines would end at 62.3 below the top, so today it and the fifth disappear. At size 9 the same five lines end at about 58.8, and all of them are drawn. Smaller text may also wrap into fewer lines, in which case a larger size is accepted earlier.

Measuring changes textPaint.textSize along the way, which is safe because drawText assigns the returned size before anything is drawn. One point still has to be checked: wrapText probably shortens a single word that is wider than the box, and counting lines does not detect that. Tests should pin down an unchanged size for short answers, an unchanged size for a field with fontSize 10, a reduced size for both kinds of overflow, and 6 for an answer that can never fit. The signature of generate stays as it is, so NativePdfDocumentOfflinePdfReportGenerator, which returns its result directly, needs no change.

@@ -29,6 +29,10 @@
 
 private const val TAG = "OfflinePdfAcroForm"
 private const val MAX_TEMPLATE_RENDER_PIXELS = 8_000_000L
+
+// Limits for shrinking text in fields that have no usable font size of their own.
+private const val MIN_AUTO_TEXT_SIZE = 6f
+private const val AUTO_TEXT_SIZE_STEP = 0.5f
 
 class NativePdfAcroFormOfflinePdfReportGenerator {
 
@@ -305,7 +309,7 @@
 
             // Size is set before drawing, because the line helpers read the font metrics of this
             // shared paint.
-            textPaint.textSize = textSizeFor(field, bounds)
+            textPaint.textSize = textSizeFor(field, value, bounds)
             canvas.save()
             try {
                 // The clip is the full field rect, while the white fill covers only the padded
@@ -327,7 +331,7 @@
             // Newlines become spaces so that the whole value fits on one baseline and is
             // ellipsized to the padded width.
             val text = PdfTextUtils.fitToWidth(
-                value.replace('\n', ' '),
+                value.toSingleLine(),
                 textPaint,
                 bounds.width(),
                 PdfTextOverflow.ELLIPSIZE
@@ -341,19 +345,12 @@
 
         private fun drawMultiLineText(canvas: Canvas, value: String, bounds: RectF) {
             val metrics = textPaint.fontMetrics
-            // Lines are spaced at 1.15 times the font's height from ascent to descent.
-            val lineHeight = (metrics.descent - metrics.ascent) * 1.15f
+            val lineHeight = metrics.lineHeight
             // Subtracting the negative ascent puts the tops of the first line's glyphs at
             // bounds.top.
             var baseline = bounds.top - metrics.ascent
             val bottom = bounds.bottom
-            val lines = PdfTextUtils.wrapText(
-                value,
-                textPaint,
-                bounds.width(),
-                false,
-                PdfTextOverflow.ELLIPSIZE
-            )
+            val lines = wrapLines(value, bounds)
             lines.forEach { line ->
                 if (metrics.descent + baseline > bottom) return
                 canvas.drawText(line, bounds.left, baseline, textPaint)
@@ -421,13 +418,39 @@
             return true
         }
 
-        private fun textSizeFor(field: PdfAcroFormField, bounds: RectF): Float {
+        private fun textSizeFor(field: PdfAcroFormField, value: String, bounds: RectF): Float {
             // A size from the field is used only within 4 to 72. Otherwise, for example, a
-            // fontSize of 0 with a height of 20 gives min(12, max(8, 11)) = 11.
+            // fontSize of 0 with a height of 20 starts at min(12, max(8, 11)) = 11 and shrinks
+            // until the value fits.
             val fieldSize = field.fontSize.takeIf { it in 4f..72f }
             if (fieldSize != null) return fieldSize
-            return min(12f, max(8f, bounds.height() * 0.55f))
-        }
+            var size = min(12f, max(8f, bounds.height() * 0.55f))
+            while (size > MIN_AUTO_TEXT_SIZE) {
+                textPaint.textSize = size
+                if (textFits(value, field.multiLine, bounds)) return size
+                size -= AUTO_TEXT_SIZE_STEP
+            }
+            return MIN_AUTO_TEXT_SIZE
+        }
+
+        private fun textFits(value: String, multiLine: Boolean, bounds: RectF): Boolean {
+            if (!multiLine) return textPaint.measureText(value.toSingleLine()) <= bounds.width()
+
+            val metrics = textPaint.fontMetrics
+            // Advances line by line like drawMultiLineText, so both agree on the last line.
+            var baseline = bounds.top - metrics.ascent
+            repeat(wrapLines(value, bounds).count() - 1) { baseline += metrics.lineHeight }
+            return metrics.descent + baseline <= bounds.bottom
+        }
+
+        private fun wrapLines(value: String, bounds: RectF) =
+            PdfTextUtils.wrapText(value, textPaint, bounds.width(), false, PdfTextOverflow.ELLIPSIZE)
+
+        private fun String.toSingleLine(): String = replace('\n', ' ')
+
+        // Lines are spaced at 1.15 times the font's height from ascent to descent.
+        private val Paint.FontMetrics.lineHeight: Float
+            get() = (descent - ascent) * 1.15f
 
         private fun fitRect(bitmap: Bitmap, bounds: RectF): RectF {
             // Scales the bitmap to fit inside the bounds and centers it. A 200 x 100 bitmap in 50
